The JSON-RPC servlet can end up orphaned when several HttpService instances are around. Only one of them receives the servlet, but when any other tracked HttpService goes away, the bundle behaves as if its own servlet had gone with it. It logs an unregister failure and forgets the servlet, which stays live on the original service without configuration updates; a second copy can then be registered elsewhere. And when the service that really holds it goes away, the servlet is not moved to another tracked HttpService. It should only be unregistered from the service that holds it and should move on to a remaining one.

The activator tracks every HttpService but keeps at most one Servlet. In addingService it registers a new Servlet under RemoteServiceConstants.ALIAS if servlet is null and leaves every later HttpService alone. It does not record which HttpService accepted the registration. removedService calls unregister(http) for every departing service, and unregister only checks servlet != null. It then clears servlet and calls http.unregister on whatever service is leaving.

Take two HttpService objects, A then B. A gets the servlet and B is tracked but left alone. Now B goes away. Under the present lines unregister(B) sees servlet != null, sets servlet to null and calls B.unregister(ALIAS). B never had that alias, and the HttpService contract throws IllegalArgumentException for an unknown alias, so Messages.FAIL_UNREG_JSONRPC is logged. The servlet is still registered on A and still answering requests, but the activator no longer holds it. Every later updated call writes configuration but skips pushing it, because servlet is null. If a third service C shows up, addingService sees servlet == null and registers a second Servlet on C. When A eventually leaves, unregister(A) finds servlet pointing at C's instance and unregisters the alias on A, then forgets C's servlet in turn. The bookkeeping is wrong from the first stray removal on.

The reverse case is a gap rather than a wrong action. Take the same A and B, but let A go away. The servlet is correctly unregistered from A and servlet becomes null. B is still tracked and usable, but nothing offers the servlet to it. The JSON-RPC endpoint simply disappears until some new HttpService is added. The class comment talks about the first HttpService that accepts it, and the addingService comment says later ones are left alone. Neither is a reason to leave the endpoint dark while an HttpService is available.

The fix for the first problem is to remember the holder. I add a private HttpService field, host, that is set together with servlet when registerServlet succeeds and cleared together with it in unregister. unregister then acts only when servlet != null and host == http. A stray removal becomes a no-op: no bogus unregister call, no error log, and the servlet reference stays intact. I compare by identity because the tracker hands back the same object it returned from addingService. An ServiceReference-keyed approach would work too, but unregister already receives the HttpService, so identity is the smallest correct check.

For the second problem, removedService tries the remaining tracked services after it has unregistered from the departing one and called super.removedService. The tracker removes the entry from its tracked map before calling the customizer, so getServices(new HttpService[0]) inside removedService should probably list only the services that remain. I loop over them and stop at the first one that takes the servlet. To avoid duplicating the registration logic from addingService, I move it into a synchronized method, register(bc, http). It keeps the original behaviour: it creates the Servlet with bc, defaultContextTracker and log, copies the latest configuration, registers it, and sets host and servlet only after success. On failure it logs Messages.FAIL_REG_JSONRPC and leaves both null. It returns whether a servlet is registered after the call, so the failover loop knows when to stop, and addingService can simply ignore the result.

I thought about keeping the inline block in addingService and writing a second copy for failover. Two copies of the registration path would each have to keep the configuration hand-off correct, and that hand-off is the subtle part. It relies on holding the same monitor as updated, so an update is either copied into the new Servlet or pushed after servlet is set. Because register is a synchronized method on the Activator, the monitor is the same one that synchronized (Activator.this) used before. The guarantee holds for both callers.

Concurrency stays simple. Every register call checks servlet == null under the lock. If a new HttpService is being added while the failover loop runs, at most one of them wins and the others see servlet set and do nothing. A failover candidate may itself be departing at that moment. Then either registerServlet throws and we log and move on, or it succeeds and that service's own removedService later sees host == http and unregisters properly. That case is exactly what tracking the host makes correct.

Teardown needs one guard. stop unregisters the configuration and then closes httpTracker, which calls removedService for each tracked HttpService. Without a guard, removing the holder during close could hand the servlet to another service that is about to be removed too. After close the tracker probably reports no services anyway, but I don't want to rely on that ordering inside close. I add a volatile boolean stopping, set to false in start and to true in stop before the trackers close, and the failover loop runs only when it is false. start resets it because the test helper creates and starts activators, and a framework may restart the same bundle.

Comments need to follow the behaviour. The class doc now says the servlet moves to another tracked HttpService when its holder goes away. The note that later services are left alone now says that holds only while the servlet is held. The unregister doc says it ignores services that do not hold the servlet, and keeps the point that servlet is cleared before http.unregister so it ends up null even if that throws. The stop comment explains the flag. updated is untouched. It already pushes to servlet whenever one is set, and with correct bookkeeping it now reaches the servlet that is actually live.

Nothing a caller sees changes in name or signature. context, security, servlet, start, stop and updated keep their meaning, and the test helper that calls start and stop works as before. With a single HttpService the behaviour is identical to today: it registers on add, unregisters on remove, and there is nothing to fail over to.

A test should pin down both scenarios with two fake HttpService objects. In the first, A is registered first and B is removed. The check is that unregister is never called on B, no FAIL_UNREG_JSONRPC is logged, activator.servlet is still the same instance, and a following updated reaches it. In the second, A is removed. The check is that A.unregister(ALIAS) is called once, registerServlet is then called on B with a Servlet carrying the latest configuration, and activator.servlet is non-null. A third case should stop the activator with both services present and check that no new registerServlet happens during close.

@@ -23,7 +23,8 @@
 /**
  * Doubles as the ManagedService for RemoteServiceConstants.PID. It keeps at most one Servlet,
  * registered under RemoteServiceConstants.ALIAS on the first HttpService that accepts it, and
- * passes each configuration update on to that Servlet.
+ * passes each configuration update on to that Servlet. When that HttpService goes away, the
+ * Servlet moves on to another tracked HttpService if one accepts it.
  */
 public class Activator implements BundleActivator, ManagedService {
 	/**
@@ -50,9 +51,20 @@
 
 	/** null while no HttpService holds it */
 	volatile Servlet servlet;
+	/**
+	 * The HttpService that servlet is registered on; set and cleared together with servlet under
+	 * the monitor of this Activator, and null whenever servlet is null.
+	 */
+	private HttpService host;
+	/**
+	 * Set by stop before the trackers close, so a departing HttpService does not hand the servlet
+	 * on to another one during teardown.
+	 */
+	private volatile boolean stopping;
 
 	public void start(BundleContext bc) {
 		context = bc;
+		stopping = false;
 		log = new Log(bc.getBundle().getSymbolicName());
 		defaultContextTracker = new ServiceTracker<HttpContext, HttpContext>(bc, HttpContext.class,
 				null);
@@ -60,33 +72,26 @@
 		httpTracker = new ServiceTracker<HttpService, HttpService>(bc, HttpService.class, null) {
 			public HttpService addingService(ServiceReference<HttpService> ref) {
 				HttpService http = super.addingService(ref);
-				// Holds the same monitor as unregister and updated. A configuration update is then
-				// either copied on the next line or pushed by updated once servlet is set, and is
-				// never lost in between.
-				synchronized (Activator.this) {
-					// Only the first HttpService that takes the servlet gets it; later ones are
-					// tracked but left alone.
-					if (servlet == null) {
-						Servlet s = new Servlet(bc, defaultContextTracker, log);
-						s.configuration = configuration;
-						try {
-							http.registerServlet(RemoteServiceConstants.ALIAS, s, null, null);
-							// Set only after registration succeeds; on failure it stays null, so
-							// the next HttpService that is added tries again.
-							servlet = s;
-						} catch (Exception e) {
-							log.log(LogService.LOG_ERROR, Messages.FAIL_REG_JSONRPC, e);
-						}
-					}
-				}
+				// Only the first HttpService that takes the servlet gets it; later ones are
+				// tracked but left alone while it is held.
+				register(bc, http);
 				return http;
 			}
 
 			public void removedService(ServiceReference<HttpService> ref, HttpService http) {
 				// Unregisters before super.removedService releases the HttpService object, while
-				// it can still be used.
+				// it can still be used. Does nothing if http does not hold the servlet.
 				unregister(http);
 				super.removedService(ref, http);
+				// The tracker no longer lists http here, so if http held the servlet it moves on
+				// to the first remaining HttpService that accepts it.
+				if (!stopping && servlet == null) {
+					for (HttpService other : getServices(new HttpService[0])) {
+						if (register(bc, other)) {
+							break;
+						}
+					}
+				}
 			}
 		};
 		httpTracker.open();
@@ -95,11 +100,38 @@
 	}
 
 	/**
-	 * servlet is cleared first, so it ends up null even when http.unregister throws.
+	 * Creates a Servlet with the latest configuration and registers it on http, unless one is
+	 * already registered. Returns whether a servlet is registered after the call, so callers trying
+	 * several HttpService objects know when to stop.
+	 */
+	private synchronized boolean register(BundleContext bc, HttpService http) {
+		// Holds the same monitor as unregister and updated. A configuration update is then either
+		// copied into the new Servlet below or pushed by updated once servlet is set, and is never
+		// lost in between.
+		if (servlet == null) {
+			Servlet s = new Servlet(bc, defaultContextTracker, log);
+			s.configuration = configuration;
+			try {
+				http.registerServlet(RemoteServiceConstants.ALIAS, s, null, null);
+				// Set only after registration succeeds; on failure both stay null, so the next
+				// HttpService that is tried gets its turn.
+				host = http;
+				servlet = s;
+			} catch (Exception e) {
+				log.log(LogService.LOG_ERROR, Messages.FAIL_REG_JSONRPC, e);
+			}
+		}
+		return servlet != null;
+	}
+
+	/**
+	 * Does nothing unless http is the HttpService holding the servlet. servlet is cleared first, so
+	 * it ends up null even when http.unregister throws.
 	 */
 	private synchronized void unregister(HttpService http) {
-		if (servlet != null) {
+		if (servlet != null && host == http) {
 			servlet = null;
+			host = null;
 			try {
 				http.unregister(RemoteServiceConstants.ALIAS);
 			} catch (Exception e) {
@@ -111,8 +143,9 @@
 	public void stop(BundleContext bc) {
 		// The configuration registration goes first, so no updated call arrives during teardown.
 		// Closing httpTracker then calls removedService for each tracked HttpService, which
-		// unregisters the servlet.
+		// unregisters the servlet; stopping keeps it from being handed on to another one.
 		configRegistration.unregister();
+		stopping = true;
 		httpTracker.close();
 		defaultContextTracker.close();
 		context = null;
